On the reminder page every due time looks the same. An open task whose due time has already passed reads exactly like one due tomorrow, so the tasks that most need attention are easy to miss. The page should be able to show the due time of overdue open tasks in a colour it chooses, and it should be able to turn that off again. Finished tasks keep their normal look. Pages that never ask for the colour should look exactly as they do today. Rows already on screen should pick up the change without being rebound by hand.

Today `onBindViewHolder` puts the formatted due date into `timeView` and never touches its colour. The text comes from `TaskRepository.formatDueDate`, which gets `task.getExpire() * 1000L`, so `getExpire()` holds seconds and the row works in milliseconds. The bind already knows whether the task is finished, because it uses that to select the check and to hide the delay view. What it never works out is whether an open task's time has passed. Nothing in the adapter separates a late task from a future one.

I want an opt-in colour for overdue due times. The page passes a colour int. An open row whose due moment lies before now shows its time in that colour. Every other row shows the colour the layout gave the text view. Because it is opt-in, a page that never calls the setter keeps today's look. It is probably the only page using this adapter now, but I can't rely on that.

The colour is a plain int rather than a resource id, and the adapter does not decide it. The file has no colour resources of its own, and the page is the right place to choose a shade that fits its theme. A setter that takes a colour plus a second call that turns the feature off is all the option needs. I keep a boolean beside the int instead of a sentinel value, because any int, 0 included, is a valid colour.

Recycling is the main trap. A `TaskHolder` that showed an overdue row may be bound next to a future task. If bind only sets the overdue colour and never resets it, red text would leak into unrelated rows. So every bind has to set the colour one way or the other. To restore the layout's colour I need to know what it was. I capture `timeView.getTextColors()` as a `ColorStateList` in the holder's constructor, before anything has changed it, and pass that back to `setTextColor` in the other branch. Keeping the whole state list instead of one int preserves any pressed or disabled states the layout declares. That needs an import of `android.content.res.ColorStateList`.

The listener has a known weakness: rows bound earlier keep the old listener until they are bound again, and the comment on `setOnItemChildClickListener` says so. I don't want the new option to repeat that. The setter and the clearing call both call `notifyDataSetChanged()`, so rows on screen are rebound with the new colour at once. The clearing call returns early when highlighting is already off, to avoid a pointless full rebind. I leave the listener alone. Its behaviour is documented and outside this option.

The overdue test is its own public method, `isOverdue(MainTask)`. It returns true when the task is not finished and `getExpire() * 1000L` is strictly less than `System.currentTimeMillis()`. It is public because the page may want to count or sort late tasks the same way the rows colour them. Keeping the `1000L` factor keeps the product a long, the same way the due-date line does, so there is no int overflow. The comparison is strict, so a task whose due moment equals the current millisecond is not yet overdue. Finished tasks are never overdue, whatever their time, because a completed reminder should not draw attention.

Two examples with the option on and the current time at 1700000100000 ms. A task with `getExpire()` of 1700000000 that is not finished gives 1700000000000. That is less than the current time, so its time turns the chosen colour. Under the present code it shows in the layout colour like everything else. The same task after `replaceTask` swaps in a finished copy gets rebound through `notifyItemChanged`. `isFinished()` is now true, so it goes back to the default colours. A task with `getExpire()` of 1700000200 gives 1700000200000, which is in the future, so it stays default in both versions.

One limit needs documenting, not solving. A row whose due moment passes while it sits on screen does not change colour by itself. It only changes when it is bound again. That can happen through scrolling, through the page's `notifyItemChanged` calls after a delay or finish, or through the setter. A ticking refresh would belong in the page, not the adapter. The setter's Javadoc says this plainly, as the listener's comment does for its own limit.

Nothing that callers do today changes. `addTask`, `insertTask` and `replaceTask` keep their behaviour, including the exceptions their comments describe. The click tags and the delay view's visibility are untouched. The only new calls in bind are `isOverdue` and `setTextColor`, and with highlighting off `setTextColor` sets the text view to the colours it started with. The file's opening comment describes what each row shows, so I add a sentence there about the optional overdue colour to keep it accurate.

A test should pin down three things. First, with highlighting on, an open task whose expire time is a minute in the past gets the chosen colour, and an open task a minute ahead keeps the default. Second, a holder first bound to an overdue task and then rebound to a future task has the original `ColorStateList` again. This is the recycling case. Third, `isOverdue` returns false for a finished task with a past time and true for an open one. I would also check that clearing the option and rebinding restores the default colour on a row that was highlighted.

The change stays inside the adapter's own job of turning a `MainTask` into a row. It does not touch the repository's date formatting. It adds no resources, and the layout file can stay as it is.

@@ -3,11 +3,13 @@
  * onBindViewHolder fills each row from its MainTask and stores the task as the tag of both action
  * views. The one ItemChildClickListener passed to setOnItemChildClickListener handles clicks on
  * both views, and the clicked view carries its task. insertTask and replaceTask change the item
- * list in place and notify only the row they touch.
+ * list in place and notify only the row they touch. Optionally the due time of open tasks whose
+ * time has passed is shown in a colour the page chooses.
  */
 package com.nortator.shuidilist.reminder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class RemindingTaskAdapter extends BaseRecyclerAdapter<MainTask, RemindingTaskAdapter.TaskHolder> {
 
     private ItemChildClickListener<MainTask> listener;
+    private boolean highlightOverdue;
+    private int overdueColor;
 
     public RemindingTaskAdapter(Context context) {
         super(context);
@@ -38,6 +42,35 @@
      */
     public void setOnItemChildClickListener(ItemChildClickListener<MainTask> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the due time of open tasks whose time has passed in the given colour. Finished tasks
+     * keep the layout's colour. Rows already on screen are rebound at once, but a row whose due
+     * time passes while it is shown only changes colour when it is bound again.
+     */
+    public void setOverdueTextColor(int color) {
+        overdueColor = color;
+        highlightOverdue = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the overdue colour off again; every due time then uses the layout's colour.
+     */
+    public void clearOverdueTextColor() {
+        if (!highlightOverdue) {
+            return;
+        }
+        highlightOverdue = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the task is open and its due time, in seconds, lies before the current time.
+     */
+    public boolean isOverdue(MainTask task) {
+        return !task.isFinished() && task.getExpire() * 1000L < System.currentTimeMillis();
     }
 
     public List<MainTask> getTasks() {
@@ -76,6 +109,12 @@
         // getExpire() is in seconds. Multiplying by 1000L makes the product a long, so 1700000000
         // becomes 1700000000000 ms without int overflow.
         holder.timeView.setText(TaskRepository.getInstance().formatDueDate(getContext(), task.getExpire() * 1000L));
+        if (highlightOverdue && isOverdue(task)) {
+            holder.timeView.setTextColor(overdueColor);
+        } else {
+            // Holders are reused, so a row that showed an overdue task must get its colours back.
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
         holder.checkView.setSelected(task.isFinished());
         holder.checkView.setTag(task);
         holder.delayView.setTag(task);
@@ -90,11 +129,13 @@
 
         TextView titleView, timeView;
         View checkView, delayView;
+        ColorStateList defaultTimeColors;
 
         TaskHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.adapter_title);
             timeView = itemView.findViewById(R.id.adapter_right);
+            defaultTimeColors = timeView.getTextColors();
             checkView = itemView.findViewById(R.id.adapter_image);
             delayView = itemView.findViewById(R.id.adapter_swipe_delay);
         }
